Searching bookmarks or history by url returns unrelated rows when the search text contains a percent sign or an underscore, and both are common in urls. Both searches should return only rows whose url really contains the text as given, still ignoring ASCII case as today.

Both searches compare `url` with `'%' || ? || '%'` and bind `query` unchanged. The outer percent signs are meant to be wildcards, but SQLite cannot tell them apart from a `%` or `_` that arrives inside the bound text. It therefore treats those as wildcards too: `_` matches any single character and `%` matches any run of characters. The `BookmarkDao_Impl` and `HistoryDao_Impl` callers pass a url as `query`, where underscores and percent-encoded characters are ordinary content.

Take `watch_list` as the query. Today the pattern is `%watch_list%`, which also matches a url containing `watch-list`. With escaping, the bound text becomes `watch\_list`, and only a url containing `watch_list` matches. A query of just `%` matches every non-null url today; afterwards it finds only urls that contain a percent sign.

I considered replacing `LIKE` with `instr`, which has no wildcards. However, `instr` is case-sensitive, whereas `LIKE` ignores ASCII case by default, so the swap would silently narrow results unless both sides were lowercased. Keeping `LIKE` and declaring a backslash as the escape character changes only how the special characters are read. The escaping belongs in one small helper, because both branches need exactly the same rule. It has to double existing backslashes first; otherwise it would also double the ones it has just put in front of `%` and `_`. A literal backslash in `query` then still matches itself.

A null `query` is still bound with `bindNull`, so the comparison yields NULL and no row matches, as now. An empty string still gives a pattern that matches every non-null url. The comment in the bookmark branch that describes the wildcard behaviour becomes false and needs rewording. Tests should cover `_`, `%` and a backslash against both tables, each with a near-miss row that must be left out, plus a query in different letter case that must still match.

@@ -22,6 +22,13 @@
 ) : Function1<Any?, Any?> {
     constructor(vimeo: Vimeo, query: String?) : this(query, 1)
 
+    // Makes text match literally inside a LIKE pattern that declares ESCAPE '\'. The backslash is
+    // doubled first, so that the ones added before % and _ are left alone.
+    private fun escapeLike(text: String): String = text
+        .replace("\\", "\\\\")
+        .replace("%", "\\%")
+        .replace("_", "\\_")
+
     override fun invoke(value: Any?): Any? = when (kind) {
         // Kotlin's == treats two nulls as equal, so with a null query this returns true only for a
         // null value.
@@ -45,17 +52,17 @@
             }
         }
         2 -> (value as SQLiteConnection).let { connection ->
-            val _sql: String = "SELECT * FROM Bookmark WHERE url LIKE '%' || ? || '%'"
+            val _sql: String = "SELECT * FROM Bookmark WHERE url LIKE '%' || ? || '%' ESCAPE '\\'"
             // The pattern puts % on both sides of the argument, so any url containing query
-            // matches, and any % or _ inside query also act as wildcards. use closes the statement
-            // even if a read throws.
+            // matches, while any % or _ inside query is escaped and matches only itself. use closes
+            // the statement even if a read throws.
             connection.prepare(_sql).use { _stmt ->
                 val _argIndex: Int = 1
                 // bindText takes non-null text, so a null query is bound as NULL instead.
                 if (query == null) {
                     _stmt.bindNull(_argIndex)
                 } else {
-                    _stmt.bindText(_argIndex, query)
+                    _stmt.bindText(_argIndex, escapeLike(query))
                 }
                 // Column indices are looked up by name once, before stepping, and the lookup
                 // throws if any of these columns is missing.
@@ -83,7 +90,7 @@
             }
         }
         else -> (value as SQLiteConnection).let { connection ->
-            val _sql: String = "SELECT * FROM History WHERE url LIKE '%' || ? || '%'"
+            val _sql: String = "SELECT * FROM History WHERE url LIKE '%' || ? || '%' ESCAPE '\\'"
             // This is the same substring search as the bookmark branch, but over History, and it
             // also reads id as a Long.
             connection.prepare(_sql).use { _stmt ->
@@ -91,7 +98,7 @@
                 if (query == null) {
                     _stmt.bindNull(_argIndex)
                 } else {
-                    _stmt.bindText(_argIndex, query)
+                    _stmt.bindText(_argIndex, escapeLike(query))
                 }
                 val _cursorIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
                 val _cursorIndexOfUrl: Int = getColumnIndexOrThrow(_stmt, "url")
